The shutter, stop and tilt buttons in the curtain popup give no feedback while a finger is on them: nothing changes until the finger is lifted. A touch also cannot be called off. Lifting the finger anywhere, even after sliding well away from the button, still sends the command to the motor. When the gesture is cancelled, the icons are never tidied up.

A press should light the touched button at once. Sliding off should undo that highlight, and releasing away from the button or a cancelled gesture should send nothing and leave the icons as they were before the touch. A normal tap should behave exactly as it does now.

Today onTouch ignores everything except ACTION_UP. The ACTION_DOWN case is an empty break. Every other action falls into the default branch. On ACTION_UP the listener looks at v.getId(), and for each of the four buttons it runs enableOnce, changeOnce and executeOnce. For the tilt button executeOnce runs first, because it flips the tilt flag. The position of the release is never checked. A user who touches the up button, changes their mind and drags the finger off it still sends command 250 (or 248 in tilt mode) to the motor.

Two things are missing, and they come from the same gap. One is visual feedback during the press. The other is a way to abandon a press before it commits. A remote for a physical shutter is exactly where backing out matters, because the command moves hardware. ACTION_CANCEL is also not handled. That event arrives when a parent takes over the gesture, and today it simply lands in default.

For the highlight on ACTION_DOWN I do not want a second copy of the RTS-type icon tables. enableOnce already knows how to make one button look "on" and the others "off". It covers the current tilt state and every RTS type, and it skips buttons missing from the layout. It touches only icons, with no command and no charge image. So for the up, stop and down buttons, the pressed look is simply enableOnce(id). The state it shows is the same one the release will set, because the tilt flag cannot change between down and up for these buttons.

The tilt button needs its own handling. enableOnce(R.id.tiltormove_control) outside tilt mode would set the tilt icon to tiltormove_off, which gives no feedback at all. The button is a toggle, so the useful preview is the mode it is about to switch to. That is tiltormove_on when charge.getTilt() is false and tiltormove_off when it is true. A small showPressed(int) method does that one case itself and sends every other id to enableOnce.

Undoing the highlight is the harder part. The alternative the code itself suggests is to "re-enable" some button. But each of the four buttons gets its own listener instance, so no listener knows which button was lit before. Recomputing that would need state the charge does not keep. Capturing the actual icons is simpler and exact. On ACTION_DOWN I read getDrawable() from each of the four ImageViews, looked up by id in relativelayout just as enableOnce does, and keep them in an array. Restoring means calling setImageDrawable with those saved objects. A button absent from the layout is skipped on save and on restore. That needs android.graphics.drawable.Drawable as a new import, and a small static array of the four button ids so that save and restore walk them in the same order.

The test for "released over the button" uses the event coordinates. In onTouch these are relative to v, so the check is that getX() is from 0 up to but not including v.getWidth(), and the same for getY() against v.getHeight(). No Rect or screen-coordinate conversion is needed.

ACTION_MOVE tracks the finger so the highlight follows it. A boolean records whether the highlight is currently shown. When the finger leaves the bounds while highlighted, the icons are restored. When it comes back, showPressed runs again. The flag keeps both steps from repeating on every move event. Moves are only tracked when icons were saved, which means a DOWN was seen.

On ACTION_UP the listener first checks the position. If the finger is outside, it restores the icons, clears the press state and breaks out of the switch without touching the existing per-button switch. If the finger is inside, it clears the press state and then runs the original code unchanged. That code overwrites the highlighted icons with the same icons enableOnce would set anyway, and then sets the charge image and sends the command. ACTION_CANCEL restores and clears, just like an outside release. Clearing means setting the saved array to null and the flag to false, so stale drawables are never restored by a later gesture.

Here is one example with the RTS type UPDOWNNOTILT, tilt off, and a layout where the stop button currently shows curtain_my_on from an earlier stop. The user presses up, slides off and lifts at x = -40. Today the ACTION_UP branch runs anyway. The up icon becomes curtain_up_on, the image gets "_on" and command 250 goes out. With the new lines, the press first shows curtain_up_on with stop and down off. Leaving the bounds restores the saved drawables, so stop is back to curtain_my_on. The release at x = -40 fails isInside, so nothing is sent and the icons stay restored.

A second example is a plain tap on the tilt button while tilt is off. Today nothing happens on down. On up the flag flips to true, tilt shows tiltormove_on, stop goes transparent and the image gets "_basculamento". With the new lines, the down already shows tiltormove_on as a preview. The release inside then runs the unchanged sequence and ends in exactly the same state, with the flag true and no command sent, as before.

There are a few edge cases. An ACTION_UP that arrives without a preceding DOWN and lands inside the button behaves as today. The bounds check only needs v and the event, and restoreIcons returns early when nothing was saved. With ONOFF types, enableOnce on down gives the stop button the transparent image, which matches what the release would set. In tilt mode, pressing stop shows the same icons the release shows, and the release still sends 252 as now. Two fingers on two different buttons are not coordinated, because each listener keeps its own saved icons. The last restore wins, which is acceptable for a popup used one button at a time. Multi-pointer action codes already fall outside the cases handled here.

The class javadoc has to change. It states that all work happens on ACTION_UP and that ACTION_DOWN does nothing, and neither will stay true. The comment on the tilt case about executeOnce running first remains correct. So does the remark in changeOnce that its default branch is not reached, because changeOnce is still only called with the four button ids. No command codes change, the charge image suffixes are untouched, and the constructor signature used by the popup for all four buttons is the same.

A test should pin down several things. A DOWN followed by an UP inside the bounds sends 250, 252, 251, 248 and 249 exactly as before. An UP outside the bounds and an ACTION_CANCEL send nothing and leave the tilt flag alone. After an abandoned press the four ImageViews hold the same Drawable objects they held before the DOWN. Moving out and back in re-applies the highlight.

@@ -1,6 +1,7 @@
 package com.dalmedor.tahoma.listeners;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,11 @@
 import com.dalmedor.tahoma.web.udp.UDPClient;
 
 /**
- * All work happens on ACTION_UP, where the pressed button's icons, the charge image and the
- * command are updated. ACTION_DOWN does nothing. Returning true consumes every event.
+ * ACTION_DOWN highlights the touched button and remembers the icons of all four buttons. While
+ * the finger moves, sliding off the button restores those icons and sliding back highlights it
+ * again. The work happens on ACTION_UP only when the finger is released over the button, where
+ * the pressed button's icons, the charge image and the command are updated. A release elsewhere
+ * or ACTION_CANCEL sends nothing and restores the icons. Returning true consumes every event.
  */
 public class RTSSomfyOnTouchListener implements View.OnTouchListener {
 	
@@ -24,6 +28,20 @@
 	 
 	int value;
 	
+	// Buttons whose icons are saved on press and restored when the press is abandoned
+	private static final int[] BUTTONS = {
+		R.id.curtain_control_up,
+		R.id.curtain_control_stop,
+		R.id.curtain_control_down,
+		R.id.tiltormove_control
+	};
+	
+	// Icons of the buttons as they were when the press started, null when no press is active
+	private Drawable[] savedIcons;
+	
+	// True while the touched button is shown highlighted
+	private boolean highlighted;
+	
 	public RTSSomfyOnTouchListener(Charges charge, Activity activity, View view) {
 		super();
 		this.charge   = charge;
@@ -36,12 +54,35 @@
 		// Get event
 		switch (event.getAction()) {
 
-			// Press down button
+			// Press down button: remember the icons and highlight the touched button
 			case MotionEvent.ACTION_DOWN:
+				saveIcons();
+				showPressed(v.getId());
+				highlighted = true;
+				break;
+
+			// Finger moves: follow whether it is still over the button
+			case MotionEvent.ACTION_MOVE:
+				if (savedIcons != null) {
+					if (isInside(v, event) && !highlighted) {
+						showPressed(v.getId());
+						highlighted = true;
+					} else if (!isInside(v, event) && highlighted) {
+						restoreIcons();
+						highlighted = false;
+					}
+				}
 				break;
 
 			// Release button 
 			case MotionEvent.ACTION_UP:
+				// Released away from the button: the press is abandoned and nothing is sent
+				if (!isInside(v, event)) {
+					restoreIcons();
+					endPress();
+					break;
+				}
+				endPress();
 
 				// Select only user involved button to process
 				switch (v.getId()) {
@@ -83,6 +124,12 @@
 					
 				break;
 				
+			// Gesture taken away from the button: nothing is sent
+			case MotionEvent.ACTION_CANCEL:
+				restoreIcons();
+				endPress();
+				break;
+
 			// Other events not relevant
 			default:
 				break;
@@ -90,6 +137,30 @@
 		
 		// Event consumed
 		return true;
+	}
+
+	/**
+	 * True when the event lies within the bounds of v. Event coordinates are relative to v.
+	 */
+	final private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+			&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * Shows the button with id as pressed. Up, stop and down get the icons the release will set.
+	 * The tilt button previews the mode it will switch to. Nothing is sent.
+	 */
+	final private void showPressed(int id) {
+		if (id == R.id.tiltormove_control) {
+			ImageView ctilt = (ImageView) relativelayout.findViewById(R.id.tiltormove_control);
+			if (ctilt!=null) {
+				if (!charge.getTilt()) ctilt.setImageResource(R.drawable.tiltormove_on);
+				else ctilt.setImageResource(R.drawable.tiltormove_off);
+			}
+		} else {
+			enableOnce(id);
+		}
 	}
 
 	/**
@@ -324,4 +395,34 @@
 		}
 	}
 
+	/**
+	 * Remembers the current icon of each button. Buttons absent from the layout are skipped.
+	 */
+	final private void saveIcons() {
+		savedIcons = new Drawable[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ImageView b = (ImageView) relativelayout.findViewById(BUTTONS[i]);
+			if (b!=null) savedIcons[i] = b.getDrawable();
+		}
+	}
+
+	/**
+	 * Puts back the icons remembered at the start of the press. Does nothing without a press.
+	 */
+	final private void restoreIcons() {
+		if (savedIcons == null) return;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ImageView b = (ImageView) relativelayout.findViewById(BUTTONS[i]);
+			if (b!=null) b.setImageDrawable(savedIcons[i]);
+		}
+	}
+
+	/**
+	 * Forgets the current press so a later gesture never restores stale icons.
+	 */
+	final private void endPress() {
+		savedIcons  = null;
+		highlighted = false;
+	}
+
 }
